When the authorization URI cannot be built, OAuth sign-in gives up after one try: the user goes straight to the error state and a failure is recorded, even if the cause was a brief hiccup. Let whoever constructs the view model choose to have creation tried several times, with growing, capped pauses in between, before the sign-in counts as failed. The user should keep seeing the loading state meanwhile, and a request that fails for good should be recorded once. Reject nonsensical settings. Existing construction, from Kotlin or Java, must keep compiling and behaving as today.

For each Loading value the transform emits Loading, calls buildAuthorizationUri once with the provider id and the verifier, and looks at the result. A null goes directly to the analytics recorder as uri_creation_error and then to the Error state. There is no middle ground between one null and a failed sign-in, so the only way forward is a person asking for another go.

A null from that builder says nothing about why it failed. Building an authorization URI for a provider probably depends on something that can fail briefly, such as fetching the provider's configuration, though that has to be checked in the builder itself. If so, a second call a moment later often has a fair chance, and showing an error for it is harsh. If the null is permanent, for example for an unknown provider id, more attempts only delay the inevitable. That trade-off belongs to whoever wires up the view model, so I make it a choice and not a new fixed behaviour.

The choice is a small value class, UriRetryPolicy, nested in the view model and passed as a last constructor parameter. It holds the number of attempts, the first wait and the longest wait. I considered three loose parameters on the view model instead, but the values only make sense together, and their checks would clutter a constructor that already takes seven arguments. One object also lets the default carry a name, SINGLE_ATTEMPT, that says what it does.

Compatibility is the main constraint. A Java class implements the factory interface and constructs the view model directly, and a plain Kotlin default value does not help Java callers. So the constructor gets JvmOverloads, which keeps a seven-argument form available next to the eight-argument one. The policy has the same annotation, so Java can give just an attempt count. I leave the factory interface alone: a new parameter or method on its create would force implementers and callers to follow, while the implementer can already pass a policy where it constructs the view model.

The loop sits inside the transform, after Loading is emitted and before the null check. I could instead push Loading back into the shared flow after a failure, as a manual retry does, but then the attempt count would have to live outside the request, and automatic attempts would be indistinguishable from the user's own. Local variables in the Loading branch give each request its own count and its own waits, and a manual retry therefore starts again with the full allowance. Nothing is emitted between attempts, so the UI stays in Loading without flicker.

Take a builder that returns null on the first call and a URI on the second. Under the present lines the first null is recorded and Error is emitted; the second call never happens unless the user retries. With a policy of three attempts and the default waits, the first null leads to a 500 millisecond pause, the second call yields the URI, the loop stops, and the null branch is skipped. Nothing is recorded and no Error appears. With SINGLE_ATTEMPT the loop condition is 1 < 1, which is false, so the first null falls through to the recorder and Error exactly as it does now.

Now take a builder that always returns null, again with three attempts. The calls are separated by waits of 500 and 1000 milliseconds, and after the third null one uri_creation_error is recorded, followed by one Error. The event keeps its name and its arguments, so anything reading those records sees the same shape. What changes for someone opting in is the meaning: an event now stands for an exhausted request, not for each null, and Error arrives at least 1500 milliseconds later than it would with one attempt.

The wait doubles up to a limit of 4000 milliseconds by default, so five attempts pause for 500, 1000, 2000 and 4000, and a sixth would pause for 4000 again. I compare the previous wait with half the limit before doubling, so a very large limit cannot overflow the Long. An initial wait of zero stays at zero, which simply means attempts back to back. The pause uses the coroutine delay, so it suspends without blocking a thread and ends if the collecting coroutine is cancelled.

The policy checks its values when it is built: at least one attempt, no negative first wait, and a limit no smaller than the first wait. Without the first check, an attempt count of zero would still make one call, because the first call runs before the loop, and that would quietly contradict the setting. Failing at construction puts the mistake where it is made. Exceptions thrown by the builder are a different matter; they propagate from the transform today and I leave that alone, since only null is the agreed sign of failure here.

The header comment describes Loading as followed by either InteractiveSignIn or Error, which still holds, but it should say that several attempts may happen in between and that the default is one. The comment above the recorder call also has to say that only the last failure gets that far.

Tests should use virtual time and a fake builder that counts calls. They should pin that the default makes one call and reports one failure, that null followed by a URI ends in InteractiveSignIn with nothing recorded, that a permanently null builder is called exactly as often as the policy allows and recorded once, that every call receives the same verifier, and that the wait sequence stops growing at the limit. A few cases for rejected values complete it.

@@ -3,7 +3,9 @@
  * exposes the sign-in progress as a StateFlow of AuthUiState. Requests travel through a replaying
  * shared flow: the transform turns each Loading into Loading followed by either InteractiveSignIn
  * with the built URI or Error, and also reports the failure to the analytics recorder. A retry
- * pushes Loading again, which rebuilds the URI with the same verifier.
+ * pushes Loading again, which rebuilds the URI with the same verifier. A UriRetryPolicy may allow
+ * several attempts per Loading: the UI then stays in Loading while they run, and only the last
+ * failed one is reported and shown as Error. By default a single attempt is made.
  */
 package galsavex.signin
 
@@ -19,13 +21,14 @@
 import pelmedor.provider.ConnectionType
 import java.security.SecureRandom
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
 
-class OAuthSignInViewModel(
+class OAuthSignInViewModel @JvmOverloads constructor(
     internal val sessionId: String,
     internal val providerId: String,
     connectionType: ConnectionType,
@@ -33,6 +36,7 @@
     connectProviderFactory: ConnectPelmedorProviderUseCase.ConnectPelmedorProviderUseCaseFactory,
     generateCodeVerifier: GenerateCodeVerifier,
     internal val analyticsRecorder: AnalyticsRecorder,
+    private val uriRetryPolicy: UriRetryPolicy = UriRetryPolicy.SINGLE_ATTEMPT,
 ) : ViewModel() {
 
     /**
@@ -41,6 +45,45 @@
      */
     interface OAuthSignInViewModelFactory {
         fun create(sessionId: String, providerId: String, connectionType: ConnectionType): OAuthSignInViewModel
+    }
+
+    /**
+     * Says how many times one Loading request may ask for the authorization URI, and how long it
+     * waits between two attempts. The first attempt always runs at once; the wait then starts at
+     * [initialDelayMillis] and doubles after each further failure, up to [maxDelayMillis].
+     */
+    class UriRetryPolicy @JvmOverloads constructor(
+        val maxAttempts: Int,
+        val initialDelayMillis: Long = 500L,
+        val maxDelayMillis: Long = 4_000L,
+    ) {
+
+        init {
+            require(maxAttempts >= 1) {
+                "maxAttempts must be at least 1, was $maxAttempts"
+            }
+            require(initialDelayMillis >= 0) {
+                "initialDelayMillis must not be negative, was $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must be at least $initialDelayMillis, was $maxDelayMillis"
+            }
+        }
+
+        /**
+         * The wait that follows one of [previousMillis]. Comparing with half the limit first keeps
+         * the doubling from overflowing.
+         */
+        internal fun nextDelayMillis(previousMillis: Long): Long =
+            if (previousMillis > maxDelayMillis / 2) maxDelayMillis else previousMillis * 2
+
+        companion object {
+            /**
+             * The first failure is final; only the user can ask for the URI again.
+             */
+            @JvmField
+            val SINGLE_ATTEMPT = UriRetryPolicy(maxAttempts = 1)
+        }
     }
 
     internal val connectProvider: ConnectPelmedorProviderUseCase = connectProviderFactory.create(connectionType)
@@ -79,10 +122,20 @@
                 // Re-emitting Loading puts the UI back into a loading state on a retry, even after
                 // an Error.
                 emit(AuthUiState.Loading)
-                val uri = createPelmedorOAuthRequest.buildAuthorizationUri(providerId, codeVerifier)
+                var uri = createPelmedorOAuthRequest.buildAuthorizationUri(providerId, codeVerifier)
+                var attempt = 1
+                var waitMillis = uriRetryPolicy.initialDelayMillis
+                // Nothing is emitted between attempts, so the UI stays in Loading until one
+                // succeeds or the policy allows no more.
+                while (uri == null && attempt < uriRetryPolicy.maxAttempts) {
+                    delay(waitMillis)
+                    waitMillis = uriRetryPolicy.nextDelayMillis(waitMillis)
+                    uri = createPelmedorOAuthRequest.buildAuthorizationUri(providerId, codeVerifier)
+                    attempt++
+                }
                 if (uri == null) {
-                    // A null URI is reported with the session and provider ids before the Error
-                    // state is shown.
+                    // Only the last failed attempt gets here. It is reported once, with the session
+                    // and provider ids, before the Error state is shown.
                     analyticsRecorder.onFinished(PelmedorErrorEvent("uri_creation_error", sessionId, providerId))
                     emit(AuthUiState.Error)
                 } else {
